The wave view builds its fill bitmap and wave points only once, from the first measure. When the view later gets a different size, for example after a rotation or a layout change, the wave keeps the old amplitude, spacing and height. Then the fill no longer reaches the bottom edge, and the drawable image is smeared. A first measure at zero size breaks the view: with a waveDrawable it throws, and without one the wave never appears. Detaching also behaves differently depending on whether a drawable is set. The wave should follow the view's real size. It should survive zero-size passes and behave the same on every detach and reattach.

Today all of the geometry is built inside onMeasure, behind the initialized flag. The first time onMeasure runs, the flag is set. The code takes getMeasuredWidth and getMeasuredHeight, scales the waveDrawable bitmap into a view-sized shaderBitmap if there is one, and derives amplitude and wavelength from the width. It then fills points with cycle * 4 + 5 entries starting one wavelength left of the view. The flag is cleared again only in onDetachedFromWindow, and only when shaderBitmap is non-null and not recycled. So a view without a waveDrawable never rebuilds. A view with one rebuilds only after a detach and reattach, never because its size changed.

That causes three separate problems. The first is a size change. Take a view laid out at 960 by 400. It gets amplitude 120, wavelength 800, 13 points from x -800 to 1600, a 960 by 400 shader bitmap, and viewHeight 400. If it is then laid out at 1280 by 600, nothing is rebuilt. onDraw closes the path along y = 400 because it uses viewHeight, so a 200 pixel band at the bottom stays unfilled. The base line restarts at 400 instead of 600. The CLAMP shader stretches the last column of the 960-wide image across the right 320 pixels. If the height shrinks to 300 instead, the base line starts 100 pixels below the view. At half a pixel per frame, the base line stays below the view for 200 frames.

The second problem is a zero-sized first measure, which some layouts produce in a first pass. With a waveDrawable, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The flag has already been set before the throw. Without a drawable, wavelength becomes 0 and viewWidth / wavelength is 0f / 0f, which is NaN. Math.round of NaN plus 0.5 is 0, so cycle is 0 and the loop builds 5 points, all at x = 0. Because initialized is now true, these degenerate points are never replaced. In advance, phaseOffset >= wavelength is true on every frame, so the points snap back to 0 each time. The wave never shows, even after the view gets a real size.

The third problem is the inconsistent detach. A view with a drawable recycles its bitmap, clears its points and restarts from the bottom on reattach. A view without one keeps running from where it was. The recycled bitmap also stays referenced by the BitmapShader on wavePaint and by bufferCanvas until the next measure.

The platform already offers the right hook for the first problem: onSizeChanged. It fires when the real frame size changes, after layout. That is also more correct than the measured size, because a parent can assign a frame that differs from what onMeasure reported. So I move the building out of onMeasure into a private buildWave(width, height, keepProgress). onSizeChanged calls it on every new size, and onMeasure goes back to the default behaviour. I drop the initialized flag entirely. Whether geometry exists is now simply whether points is empty, and onDraw checks exactly that.

I considered keeping onMeasure and comparing the measured size with the last built size there. That would still use measured rather than laid-out dimensions. It would also fight the repeated measure passes a layout can make with trial sizes, rebuilding a bitmap for sizes the view never actually gets. onSizeChanged runs once per real change, so it is the cheaper and more accurate hook.

A size change should not look like a restart. buildWave therefore takes keepProgress. When it is true and there is existing geometry, it records the base line as a fraction of the old height and the phase as a fraction of the old wavelength. It reapplies both to the new size. In the 960 by 400 to 1280 by 600 example, suppose the base line is at 200 and phaseOffset is 400 at the moment of resizing. The new amplitude becomes 160 and the wavelength 1280 / 1.2, about 1066.67. The base line moves to 300 and phaseOffset to about 533.33. The points are placed at i * wavelength / 4 - wavelength + phaseOffset, and startX at phaseOffset - wavelength. This is the same layout advance would have reached after that much travel, so resetPoints still returns them to the right place once phaseOffset reaches the new wavelength. The fill now reaches y = 600, and the shader bitmap is 1280 by 600. cycle is still round(1.2 + 0.5) = 2, so there are still 13 points.

A zero width or height must build nothing. buildWave releases the old shader, clears points, resets phaseOffset and sets waveBaseY to the new height, then returns early. onDraw returns at once when points is empty. It neither calls advance, which would otherwise read points.get(0), nor invalidates, so no idle frame loop spins at zero size. When a real size arrives, onSizeChanged builds the geometry, and the frame change itself redraws the view. In the zero-size example, with or without a drawable, the first pass now leaves an empty view and no exception. The next real size builds 13 proper points.

The y pattern used to be written out twice, once in onMeasure and once in advance. Because buildWave and advance now need the same mapping, I move it into updatePointHeights. That method writes base line, below, base line, above for indices modulo 4. advance still moves every point right by SPEED first and then rewrites the heights at the same moment as before. That is before the phase reset and before the top-edge restart, so the frame-by-frame output of advance does not change.

The shader handling splits into buildShader and releaseShader. buildShader keeps the existing scaling from the whole drawable into a view-sized rect, with the same dstRect, srcRect, bitmapPaint and CLAMP shader. After drawing, it calls bufferCanvas.setBitmap(null) so the canvas no longer holds the bitmap that a later rebuild will recycle. releaseShader clears the paint's shader before recycling, so wavePaint never points at a recycled bitmap. Without a drawable, the paint keeps its plain colour as today.

Detaching now does the same thing for every view: release the shader, clear points, reset phaseOffset. Reattaching is the subtle part. A view attached again usually keeps its old frame, so onSizeChanged does not fire. The old requestLayout trick worked only because onMeasure reran. onAttachedToWindow therefore calls buildWave(getWidth(), getHeight(), false) and invalidates, which restarts the wave from the bottom. That matches what a drawable-backed view does today. On the very first attach the size is usually still zero, so this builds nothing and onSizeChanged does the work later. If a view is laid out before it is attached, the attach simply rebuilds from that size.

One edge case remains. If the size changed while the view was detached, onSizeChanged would allocate a bitmap that attach immediately releases and rebuilds. That wastes one allocation but does not leak, since releaseShader recycles it. Constructors and attribute handling stay exactly as they are, so both construction paths, with a Robolectric attribute set or with only a context, behave the same.

Tests should pin down several things. Laying the view out at one size and then another must leave the fill reaching the new bottom edge. Laying it out at zero width or height, with a waveDrawable set, must not throw, and a draw must then do nothing. A later real size must produce a visible wave. A detach followed by an attach must restart the base line at the bottom for views with and without a drawable. Tests that exercise drawing now need to call layout, not just measure, because the geometry comes from the laid-out size. Probably the existing tests already lay the view out, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a filled wave whose base line rises from the bottom edge, redrawn every frame.
- * On the first measure it optionally scales the waveDrawable into a view-sized bitmap used as the
- * fill shader, and builds points a quarter wavelength apart that alternate base line, below, base
- * line, above. Each onDraw calls advance, which moves the points right by SPEED and lifts the base
+ * Whenever the view gets a new non-zero size it optionally scales the waveDrawable into a
+ * view-sized bitmap used as the fill shader, and builds points a quarter wavelength apart that
+ * alternate base line, below, base line, above, keeping how far the wave has risen and travelled.
+ * Each onDraw calls advance, which moves the points right by SPEED and lifts the base
  * line half a pixel, then joins the points with quadratic curves, closes the shape along the
  * bottom edge, draws it and invalidates to request the next frame. After one wavelength of travel
  * the points jump back, and when the base line reaches the top it restarts at the bottom.
@@ -70,8 +71,8 @@
     private Rect srcRect;
     private Paint bitmapPaint;
     /**
-     * The initial amplitude and wavelength are replaced in onMeasure by values taken from the view
-     * width.
+     * The initial amplitude and wavelength are replaced whenever the wave is built, by values taken
+     * from the view width.
      */
     private float amplitude = 80;// 振幅
     private float wavelength = 200;// 波长
@@ -85,7 +86,6 @@
      * Pixels per frame for both the rightward shift of the points and the phase counter.
      */
     private static final float SPEED = 3.7f;
-    private boolean initialized = false;
     private Path wavePath;
     private float startX;
     private List<WavePoint> points;
@@ -130,76 +130,102 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built on the first measure, and again on the first one after the view is detached. Other
-        // size changes do not rebuild the bitmap or the points.
-        if (!initialized) {
-            initialized = true;
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-
-            if (waveBitmap != null) {
-                // The whole drawable bitmap is drawn scaled into a view-sized area, so the shader
-                // image matches the view exactly.
-                dstRect = new Rect(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight());
-                srcRect = new Rect(0, 0, viewWidth, viewHeight);
-
-                shaderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                bufferCanvas.setBitmap(shaderBitmap);
-                bufferCanvas.drawBitmap(waveBitmap, dstRect, srcRect, bitmapPaint);
-                BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                wavePaint.setShader(shader);
-            }
-            waveBaseY = viewHeight;
-            // For a width of 960 this gives an amplitude of 120 and a wavelength of 800.
-            amplitude = viewWidth/8.0f;
-            wavelength = viewWidth/1.2f;
-            startX = -wavelength;
-            // Width 960 gives round(960 / 800 + 0.5) = round(1.7) = 2 cycles, so 2 * 4 + 5 = 13
-            // points at x from -800 to 1600 in steps of 200; starting one wavelength left of the
-            // view keeps it covered while the points shift right.
-            int cycle = (int)Math.round(viewWidth/wavelength+0.5);
-            for (int i=0; i<cycle*4+5; i++) {
-                float waveX = i*wavelength/4-wavelength;
-                float waveY = 0;
-                // Even indices lie on the base line and are curve end points; odd ones are control
-                // points, with index 1 below it and index 3 above it because y grows downward.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        waveY = waveBaseY;
-                        break;
-                    case 1:
-                        waveY = waveBaseY+amplitude;
-                        break;
-                    case 3:
-                        waveY = waveBaseY-amplitude;
-                        break;
-                }
-                points.add(new WavePoint(waveX, waveY));
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size rebuilds the shader bitmap and the points, keeping how far the base line
+        // has risen and the points have travelled as fractions of the height and the wavelength.
+        buildWave(w, h, true);
+    }
+
+    /**
+     * Builds the shader bitmap and the points for the given size. With keepProgress the rise of
+     * the base line and the travel of the points carry over in proportion to the old size;
+     * otherwise the base line starts at the bottom edge and the points at their first position.
+     * A zero width or height builds nothing, and onDraw then draws nothing until a real size
+     * arrives.
+     */
+    private void buildWave(int width, int height, boolean keepProgress) {
+        float baseFraction = 1f;
+        float phaseFraction = 0f;
+        if (keepProgress && !points.isEmpty() && viewHeight > 0 && wavelength > 0) {
+            baseFraction = waveBaseY / viewHeight;
+            phaseFraction = phaseOffset / wavelength;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        releaseShader();
+        points.clear();
+        phaseOffset = 0;
+        waveBaseY = viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        buildShader();
+        waveBaseY = viewHeight * baseFraction;
+        // For a width of 960 this gives an amplitude of 120 and a wavelength of 800.
+        amplitude = viewWidth/8.0f;
+        wavelength = viewWidth/1.2f;
+        phaseOffset = wavelength * phaseFraction;
+        startX = phaseOffset - wavelength;
+        // Width 960 gives round(960 / 800 + 0.5) = round(1.7) = 2 cycles, so 2 * 4 + 5 = 13
+        // points at x from -800 to 1600 in steps of 200 before any travel; starting one wavelength
+        // left of the view keeps it covered while the points shift right.
+        int cycle = (int)Math.round(viewWidth/wavelength+0.5);
+        for (int i=0; i<cycle*4+5; i++) {
+            float waveX = i*wavelength/4-wavelength+phaseOffset;
+            points.add(new WavePoint(waveX, waveBaseY));
+        }
+        updatePointHeights();
+    }
+
+    private void buildShader() {
+        if (waveBitmap == null) {
+            return;
+        }
+        // The whole drawable bitmap is drawn scaled into a view-sized area, so the shader
+        // image matches the view exactly.
+        dstRect = new Rect(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight());
+        srcRect = new Rect(0, 0, viewWidth, viewHeight);
+
+        shaderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        bufferCanvas.setBitmap(shaderBitmap);
+        bufferCanvas.drawBitmap(waveBitmap, dstRect, srcRect, bitmapPaint);
+        // The buffer canvas lets go of the bitmap so a later rebuild can recycle it.
+        bufferCanvas.setBitmap(null);
+        BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        wavePaint.setShader(shader);
+    }
+
+    /**
+     * Drops the shader and recycles its bitmap, so the paint falls back to its plain colour until
+     * the next build.
+     */
+    private void releaseShader() {
+        wavePaint.setShader(null);
+        if (shaderBitmap != null && !shaderBitmap.isRecycled()) {
+            shaderBitmap.recycle();
+        }
+        shaderBitmap = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Measures again, so a view attached again rebuilds what detaching released.
-        requestLayout();
+        // A view attached again keeps its last size but gets no onSizeChanged, so the wave is
+        // rebuilt here from that size and starts over from the bottom edge. On a first attach the
+        // size is usually still zero and onSizeChanged builds the wave later.
+        buildWave(getWidth(), getHeight(), false);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a view with a shader bitmap resets here; without a waveDrawable the points and
-        // initialized flag stay as they are across detach.
-        if (shaderBitmap != null &&  !shaderBitmap.isRecycled()) {
-            shaderBitmap.recycle();
-            initialized = false;
-            points.clear();
-            phaseOffset = 0;
-        }
+        // Every view releases its bitmap and points here, with or without a waveDrawable.
+        releaseShader();
+        points.clear();
+        phaseOffset = 0;
     }
 
     private void advance() {
@@ -211,9 +237,41 @@
         }
         startX += SPEED;
         // Every point moves right by SPEED, and its y is rewritten from the current base line with
-        // the same quarter pattern as in onMeasure.
+        // the same quarter pattern as when the wave is built.
         for (int i=0; i<points.size(); i++) {
             points.get(i).x += SPEED;
+        }
+        updatePointHeights();
+
+        // The point pattern repeats every wavelength, so once the phase reaches one wavelength the
+        // points return to their starting x; with a wavelength of 800 this happens on about the
+        // 217th frame.
+        if (phaseOffset >= wavelength) {
+            phaseOffset = 0f;
+            resetPoints();
+        }
+        // Reaching the top edge restarts the rise from the bottom.
+        if (waveBaseY == 0) {
+            waveBaseY = viewHeight;
+        }
+    }
+
+    private void resetPoints() {
+        startX = -wavelength;
+        for (int i=0; i<points.size(); i++) {
+            float waveX = i*wavelength/4-wavelength;
+            points.get(i).x = waveX;
+        }
+
+    }
+
+    /**
+     * Rewrites every point's y from the current base line. Even indices lie on the base line and
+     * are curve end points; odd ones are control points, with index 1 below it and index 3 above
+     * it because y grows downward.
+     */
+    private void updatePointHeights() {
+        for (int i=0; i<points.size(); i++) {
             switch (i % 4) {
                 case 0:
                 case 2:
@@ -227,36 +285,20 @@
                     break;
             }
         }
-
-        // The point pattern repeats every wavelength, so once the phase reaches one wavelength the
-        // points return to their starting x; with a wavelength of 800 this happens on about the
-        // 217th frame.
-        if (phaseOffset >= wavelength) {
-            phaseOffset = 0f;
-            resetPoints();
-        }
-        // Reaching the top edge restarts the rise from the bottom.
-        if (waveBaseY == 0) {
-            waveBaseY = viewHeight;
-        }
-    }
-
-    private void resetPoints() {
-        startX = -wavelength;
-        for (int i=0; i<points.size(); i++) {
-            float waveX = i*wavelength/4-wavelength;
-            points.get(i).x = waveX;
-        }
-
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without points, as at a zero size or while detached, nothing is drawn and no further
+        // frame is requested; a new size or attaching again redraws the view.
+        if (points.isEmpty()) {
+            return;
+        }
         advance();
 
         wavePath.reset();
-        // Needs the points built by onMeasure.
+        // The points come from the last build for the current size.
         wavePath.moveTo(points.get(0).x, points.get(0).y);
         int i;
         // Each quadTo uses the odd point as control and the next even point as end; the point
